LoadingDialog assumes the Context it is given can always host a window. When a caller passes an Activity that is already finishing, show() goes on to build a dialog that cannot be attached. showWithProgress() is worse. It throws straight to the caller, and it reuses whatever dialog is still tracked, even one built for an Activity the user has since left. That dialog cannot appear on the new screen.

Calls with a context that cannot host a dialog should quietly show nothing. A dialog belonging to another context should be replaced. Closing a dialog whose window is already gone should not throw or leave a stale dialog tracked.

The class keeps one static ProgressDialog and hands it to every screen in the app. The text-only show() calls dismiss() first and then calls ProgressDialog.show(context, title, message, true, cancelable) inside a try that catches Throwable and prints it. showWithProgress() behaves differently. It builds a new dialog only when the field is null. Otherwise it keeps the existing one, changes its style and maximum, and calls dialog.show() with no try around it. dismiss() calls cancel() when isShowing() is true, and if that throws it falls back to dialog.dismiss() inside the catch.

The weak spot is the Context. The shared dialog outlives any one Activity, and callers pass Activities such as ChatContentActivity.this, this, or a fragment's getActivity(). Those calls usually come from async callbacks that can fire after the screen has started finishing.

In show(), a finishing Activity probably makes ProgressDialog.show throw a BadTokenException when it adds the window. The catch swallows that, and because the assignment never completes, the field stays null after the preceding dismiss(). Nothing breaks, but the exception is the only thing that stops the attempt, and a stack trace is printed every time.

In showWithProgress() the same situation is not caught at all. If the field is null, a new dialog is built on the finishing Activity and dialog.show() throws straight into the caller. If the field is not null, the dialog may have been built for an earlier Activity that is gone, because nothing dismissed it when that screen went away. The reuse branch then calls show() on a dialog tied to a dead window. That probably either throws or "shows" on a window the user no longer sees, while setProgress keeps feeding it values.

Take a concrete case. Screen A calls showWithProgress(a, "t", "m", 100, false) and the user backs out before the upload finishes. The field still holds A's dialog. Screen B later calls showWithProgress(b, "t2", "m2", 50, false). Today the null check fails, A's dialog gets a horizontal style and max 50, and dialog.show() runs on it. B sees no dialog at all, or the call throws out of B's code. With the new lines, the dialog is first checked against b. It was built for a, so it is closed and dropped, and a fresh dialog with title "t2", message "m2" and max 50 is built on b and shown.

A second case: show(finishingActivity, "", "Loading", true). Today dismiss() runs, ProgressDialog.show probably throws inside, the trace is printed, and the field stays null. With the new lines, dismiss() still runs first, so any earlier dialog is still closed as before. Then the call returns without trying to create a window, and the field stays null. isShowing() reports false in both versions.

To decide whether a context can host a dialog, I check for null and for an Activity whose isFinishing() is true. I avoid isDestroyed() because it needs a newer API level than this code may target. isFinishing() covers the window in which late callbacks land. Other kinds of Context keep their present behaviour, so nothing changes for callers passing an Application or a service context.

To decide whether the tracked dialog belongs to the given context, I cannot simply compare dialog.getContext() with the argument. A Dialog wraps its context in a theme wrapper, so getContext() is a ContextThemeWrapper around the Activity. I walk the chain of getBaseContext() calls while the current value is a ContextWrapper, and return true as soon as I reach the same instance. The chain ends at a non-wrapper base context, so the loop terminates. An Activity is itself a ContextWrapper, so the walk passes through it naturally.

I considered storing the owning Context in a second static field instead. That would mean clearing it in both dismiss listeners and keeping it in step with every assignment of the dialog, which adds more state to go stale. Asking the dialog itself keeps a single source of truth.

When the tracked dialog belongs to another context, I call dismiss() and then set the field to null. dismiss() only cancels when the dialog is showing. The dismiss listener probably runs later through a posted message, after the field already holds the new dialog. The existing identity check in both listeners was written for exactly that and leaves the newer dialog alone. Clearing the field myself covers the case where the old dialog was not showing and no listener runs.

The final dialog.show() in showWithProgress() gets the same treatment as show(): it is wrapped, failures are printed, and the field is cleared so later calls start from nothing instead of reusing a dialog that never attached. In dismiss(), the fallback dialog.dismiss() can throw for the same reason cancel() did, typically a view no longer attached to the window manager. Today that second exception escapes dismiss() itself, which is called directly by many screens and at the top of show(). I wrap the fallback, print its failure, and drop the field afterwards. If the fallback succeeded, the listener would have cleared the field anyway, so nothing is lost.

Callers keep their signatures and their normal results. The header comment and the comment on reuse in showWithProgress() need to say that reuse now happens only for the same context. Tests should pin down four things. A finishing Activity makes both show paths return without a tracked dialog. A dialog built for one Activity is replaced when showWithProgress() is called with another. A dialog for the same Activity is still reused with its title kept and only style and max changed. A dismiss() whose cancel and dismiss both throw returns normally and leaves isShowing() false.

@@ -1,14 +1,18 @@
 /*
  * Keeps one static ProgressDialog for the whole process and lets callers show it as a spinner or a
  * horizontal bar, update its progress and close it. The text-only show overloads close the current
- * dialog before creating a new one, while showWithProgress reuses an existing dialog and changes
- * only its style and maximum. Both dismiss listeners clear the shared field only if it still holds
- * the dialog being dismissed.
+ * dialog before creating a new one, while showWithProgress reuses an existing dialog built for the
+ * same context and changes only its style and maximum; a dialog built for another context is closed
+ * and replaced. Calls with a context that cannot host a window, such as a finishing Activity, show
+ * nothing. Both dismiss listeners clear the shared field only if it still holds the dialog being
+ * dismissed.
  */
 package com.lj.common.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 
@@ -30,6 +34,11 @@
 			// Closing first keeps a single tracked dialog; ProgressDialog.show then builds an
 			// indeterminate dialog and displays it in one step.
 			dismiss();
+
+			// A finishing Activity has no window to attach to, so nothing new is created.
+			if (!canHostDialog(context)) {
+				return;
+			}
 
 			dialog = ProgressDialog.show(context, title, message, true, cancelable);
 			dialog.setOnDismissListener(new OnDismissListener() {
@@ -68,8 +77,19 @@
 	}
 	
 	public static void showWithProgress(Context context, String title, String message, int max, boolean cancelable) {
-		// When a dialog already exists, its title, message and cancelable flag are kept; only the
-		// style and maximum below change.
+		// A finishing Activity has no window to attach to; showing on it would throw, so the call
+		// is dropped.
+		if (!canHostDialog(context)) {
+			return;
+		}
+		// A tracked dialog built for another context (for example an Activity that was left since)
+		// cannot appear on this one; it is closed and a fresh dialog is built below.
+		if (dialog != null && !isBuiltFor(dialog, context)) {
+			dismiss();
+			dialog = null;
+		}
+		// When a dialog for the same context already exists, its title, message and cancelable
+		// flag are kept; only the style and maximum below change.
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setCancelable(cancelable);
@@ -93,7 +113,14 @@
 		} else {
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (Throwable e) {
+			// Showing can still fail if the window token is already gone; the dialog is then no
+			// longer tracked so that later calls start over.
+			dialog = null;
+			e.printStackTrace();
+		}
 	}
 	
 	public static void setProgress(int progress) {
@@ -115,12 +142,51 @@
 				dialog.cancel();
 			}
 		} catch (Throwable e) {
-			// If cancel throws, a direct dismiss is tried instead.
+			// If cancel throws, a direct dismiss is tried instead. When the window of the hosting
+			// Activity is already gone that can throw too; the dialog is then no longer tracked,
+			// so isShowing stops reporting a dialog that cannot be closed.
 			if(dialog != null) {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (Throwable inner) {
+					inner.printStackTrace();
+				}
+				dialog = null;
 			}
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Whether the context can still host a dialog window. A finishing Activity cannot; other
+	 * contexts are left to the caller as before.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the dialog was built for the given context. A dialog wraps its context in a theme
+	 * wrapper, so the chain of base contexts is followed.
+	 */
+	private static boolean isBuiltFor(ProgressDialog d, Context context) {
+		Context c = d.getContext();
+		while (c != null) {
+			if (c == context) {
+				return true;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return false;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
 }
